A page's capability set is kept by reference, so a caller that reuses or later fills the set it passed in silently changes the page's equality and hash. Pages held in hash-based collections can then no longer be found. Listeners also have no helpers for asking a page about its capabilities, and no way to hear that a page kept its place but changed its capabilities.

Page should own a stable, read-only snapshot of its capabilities and answer simple capability questions. Listeners should get a capability-change notification. That notification must work for existing listeners without any change on their side.

Today the `Page` constructor checks its three arguments for null and then assigns `pageCapabilities` directly. Its own Javadoc admits the result: changing the set afterwards changes the page's equality and hash. `hashCode` adds `pageCapabilities.hashCode()` to the combined ids, and `equals` compares the sets by content. So a page sitting in a `HashSet` or used as a map key becomes unreachable as soon as someone adds or removes an element in the set they handed over. Callers build pages from `page.capabilities` of some model object and pass them on to `onPageAdded` and `onPageRemoved`. That field is probably a live collection owned by the page model, so the risk is not hypothetical.

Here is a concrete case. A caller builds a mutable set holding "x" and creates a page with ids "a" and "b". The set's contribution to the hash is the hash of "x", which is 120. If the caller then adds "y", the same page object now prints `pageCapabilities=[x, y]` and hashes differently. It also no longer equals a fresh page built with just "x". After the change, the constructor copies the elements into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The page keeps `[x]`, a hash of 120 for the set part, and equality with the fresh page, however the caller's set changes later.

I copy into a `LinkedHashSet` rather than a plain `HashSet` so the iteration order of the source survives. `toString` then lists capabilities in the same order the caller's set would have, which keeps log text stable. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy. The existing `equals` comment, saying that sets of different types or order still match, stays true, and so does the `hashCode` comment about element order. I considered only wrapping the caller's set without copying. That would block writes through the page but not through the caller's reference, which is the actual problem.

One behaviour a caller could notice: `pageCapabilities` is now read-only, so code that tried to add to it through the page gets an `UnsupportedOperationException`. The event reporter that implements the listener probably only reads the set, but that still has to be checked. The field name and type stay as they are, so every constructor call site still compiles. Null elements remain allowed, because `LinkedHashSet` accepts them.

With the set owned by the page, simple queries become safe to offer. `hasCapability` and `hasAllCapabilities` answer the common questions without callers reaching into the set. `withCapabilities` builds a page for the same ids with a different set, and it goes through the constructor, so that set is copied too. `isSamePage` compares only the two ids using the same `Intrinsics.areEqual` calls that `equals` uses, and it ignores capabilities. This is the identity notion a capability change needs.

The listener gains `onPageCapabilitiesChanged(previous, current)`. I make it a default method so that the existing implementation of the interface keeps compiling unchanged. The default has to mean something for listeners that only know add and remove. So when the two pages differ, it reports `onPageRemoved(previous)` followed by `onPageAdded(current)`, and when they are equal it does nothing. A tracker that counts displayed pages then stays balanced, and a listener that cares can override the method to handle the change in one step.

If the two pages are not the same page in the same container, the call is a misuse. Calling it a capability change would hide a real removal and addition, so the default throws `IllegalArgumentException` with both pages in the message. The argument null checks follow the file's existing `Intrinsics.checkNotNullParameter` style.

I also update the header comment, since the interface now announces capability changes as well as additions and removals. I rewrite the constructor Javadoc, because its sentence about storing by reference would otherwise be false.

Tests should pin down several things:
- Mutating the source set after construction leaves `equals`, `hashCode` and `toString` unchanged.
- Writing through `pageCapabilities` throws.
- Iteration order of an ordered source is preserved.
- `withCapabilities` keeps both ids.
- `isSamePage` ignores capabilities.
- The default change callback does nothing for equal pages, emits remove then add for different capabilities, and throws for differing ids or containers without calling either listener method.

@@ -1,6 +1,7 @@
 /*
- * Defines notifications for a page being added or removed, each carrying a Page value made of a
- * page id, its container id and a set of capability strings. Page behaves as a value: equality,
+ * Defines notifications for a page being added, removed or changing its capabilities, each carrying
+ * a Page value made of a page id, its container id and a read-only snapshot of capability strings.
+ * Page behaves as a value: equality,
  * hashing and the text form all use exactly those three fields.
  */
 package pages;
@@ -8,6 +9,9 @@
 
 import hashing.HashCodes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +23,9 @@
         public final Set<String> pageCapabilities;
 
         /**
-         * All three arguments must be non-null. The set is stored by reference, so changing it
-         * afterwards changes this Page's equality and hash.
+         * All three arguments must be non-null. The capabilities are copied into a read-only set
+         * that keeps the given iteration order, so changing the passed set afterwards does not
+         * affect this Page's equality, hash or text form.
          */
         public Page(String pageUuid, String pageContainerUuid, Set<String> pageCapabilities) {
             Intrinsics.checkNotNullParameter(pageUuid, "pageUuid");
@@ -28,7 +33,31 @@
             Intrinsics.checkNotNullParameter(pageCapabilities, "pageCapabilities");
             this.pageUuid = pageUuid;
             this.pageContainerUuid = pageContainerUuid;
-            this.pageCapabilities = pageCapabilities;
+            this.pageCapabilities = Collections.unmodifiableSet(new LinkedHashSet<String>(pageCapabilities));
+        }
+
+        /** Returns whether this page declares the given capability. */
+        public final boolean hasCapability(String capability) {
+            Intrinsics.checkNotNullParameter(capability, "capability");
+            return this.pageCapabilities.contains(capability);
+        }
+
+        /** Returns whether this page declares every one of the given capabilities. */
+        public final boolean hasAllCapabilities(Collection<String> capabilities) {
+            Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+            return this.pageCapabilities.containsAll(capabilities);
+        }
+
+        /** Returns whether other names the same page in the same container, whatever its capabilities. */
+        public final boolean isSamePage(Page other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual((Object) this.pageUuid, (Object) other.pageUuid)
+                    && Intrinsics.areEqual((Object) this.pageContainerUuid, (Object) other.pageContainerUuid);
+        }
+
+        /** Returns a Page for the same page and container carrying the given capabilities instead. */
+        public final Page withCapabilities(Set<String> capabilities) {
+            return new Page(this.pageUuid, this.pageContainerUuid, capabilities);
         }
 
         @Override
@@ -77,4 +106,22 @@
     void onPageAdded(Page page);
 
     void onPageRemoved(Page page);
+
+    /**
+     * Called when a page that stays in place changes its capabilities. Both pages must name the
+     * same page in the same container. By default an unchanged page is ignored and a changed one
+     * is reported as the previous page removed followed by the current page added.
+     */
+    default void onPageCapabilitiesChanged(Page previous, Page current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (!previous.isSamePage(current)) {
+            throw new IllegalArgumentException("Capabilities changed across different pages: " + previous + " and " + current);
+        }
+        if (previous.equals(current)) {
+            return;
+        }
+        onPageRemoved(previous);
+        onPageAdded(current);
+    }
 }
